The menu on a domain column header can show where a domain lives, but only by opening a dialog. There is no way to take those folder paths out as text for a mail, a ticket or a script. Add an entry to that menu, available for every domain, that puts all of the domain's folder paths on the system clipboard, one per line. If the clipboard cannot be used, tell the user.

The header menu that createContextMenu builds has one entry that is always there, "Display Domain Paths...", and its handler does nothing except open a FolderDialog for the chosen DomainData. The only other entry is "Promote...", which depends on the domain being custom or supplemental. So the paths can be looked at, but the menu offers no route to them as text. Someone who wants to pass on the locations of a domain used in many studies probably ends up retyping them.

I want a second unconditional entry, "Copy Domain Paths", placed right after the display entry because both work on the same data. It carries no trailing dots, since it acts at once and asks nothing. Another option is a copy button or selectable rows inside FolderDialog, but that makes the user open a modal window just to get text, and it means touching the dialog's table or button row, whose setup I would have to check first. The menu handler already has domainData in hand, and getFolderPaths gives everything needed.

The text holds display paths only, in the order the entry stores them, with a newline between paths and none at the end. For an entry with the two paths /A/ae and /B/ae, the present menu can only open the dialog; with the new entry the clipboard receives /A/ae, a newline, then /B/ae. For a single path /A/ae the clipboard receives exactly that string, so it can be pasted into a path field without a stray line break. I leave out the study name and domain type: looking up the study probably costs a server call per path, and mixed columns are less useful to paste.

The system clipboard can be temporarily unavailable, typically when another program holds it, and setContents then throws IllegalStateException. Left alone, that escapes from the menu handler and the user simply finds old content when pasting. I catch that one exception, log it through ServerConnection and show it through MessageUtil, so the failure is visible. An entry with no paths would copy an empty string, but an entry probably always gets at least one path when it is created, so I add no special case. The Javadoc on createContextMenu names the entry that is always present, so it has to mention both now. Two imports are needed, Toolkit and StringSelection.

A test should pin down the clipboard text for one path and for two, including the missing final newline, and that the new entry appears for a standard, non-supplemental domain, where "Promote..." does not. It is also worth checking that the display entry still comes first and still opens its dialog. The clipboard part needs a graphical environment, so it is probably easiest to check by hand.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -602,8 +604,30 @@
 	}
 
 	/**
-	 * "Display Domain Paths..." is always present. "Promote..." is added only for a custom domain
-	 * or a supplemental one.
+	 * Puts the display path of every folder recorded for the given entry on the system clipboard,
+	 * one per line. If the clipboard is unavailable, the error is logged and also shown to the
+	 * user.
+	 */
+	private void copyDomainPaths(DomainData domainData) {
+		StringBuilder text = new StringBuilder();
+		for (PathUrl path : domainData.getFolderPaths()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(path.getDisplayPath());
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			ServerConnection.getInstance().getLogger().error(e);
+			MessageUtil.displayMessage("Cannot copy domain paths: %s%n", e.getMessage());
+		}
+	}
+
+	/**
+	 * "Display Domain Paths..." and "Copy Domain Paths" are always present. "Promote..." is added
+	 * only for a custom domain or a supplemental one.
 	 */
 	private JPopupMenu createContextMenu(final DomainData domainData) {
 		JPopupMenu contextMenu = new JPopupMenu();
@@ -618,6 +642,15 @@
 			}
 		});
 		contextMenu.add(folderMenu);
+
+		JMenuItem copyMenu = new JMenuItem();
+		copyMenu.setText("Copy Domain Paths");
+		copyMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDomainPaths(domainData);
+			}
+		});
+		contextMenu.add(copyMenu);
 
 		if (domainData.isStandardDomain() == false || domainData.getDomain().isSupplemental()) {
 			JMenuItem promoteMenu = new JMenuItem();
